The opening-score test claims the gate blocks only a first bank made while the seat has 0 points, but it never shows a first bank from 0 getting through. A gate that refused every bank from 0, or that wrongly refused a bank landing exactly on the opening score, would still pass. The refusal is also only checked through its message and the unchanged score, not through whether the action reports a change. The rules tests should pin the threshold from both sides: below it the bank is refused and changes nothing, and at it the opening bank is accepted.

The opening test boots a host, seats one player at NORTH, sets the opening score to 500 and rolls. It then replaces the dice with {1, 2, 3, 4, 6, 6} and toggles index 0 to hold the 1. The bank of 100 is refused with "farkle.msg.opening" and 500 as its argument, and the score stays 0. The test then sets the score to 50 and banks again, reaching 150. So it covers two cases: a first bank below the threshold, and a later bank once the seat is on the board.

That does not back up the method's own Javadoc. "Blocks only a bank made while the seat still has 0 points" implies that a first bank which meets the opening must succeed, and nothing exercises that. The gap is not academic. The natural bug in an opening gate is an off-by-one, using `<=` where `<` is meant, so that a turn worth exactly the opening score is refused. Another is a gate that checks only whether the seat's score is 0 and forgets to compare the bank against the threshold at all. Both would pass today. The only accepted bank comes from a seat that already has 50 points, which skips the gate entirely.

I am adding a separate test rather than stretching the existing one. The existing one already uses its table's NORTH seat, and after its final bank the seat is on the board, so it can no longer observe a from-zero bank. A fresh table with its own player, named "Rules-Exact" so it does not collide with "Rules-Opener", keeps the two scenarios independent. I copy the setup pattern exactly: `FarkleExample.boot()`, `addPlayer`, `driver.setOpeningScore(500)`, `join`, `begin(Seat.NORTH)`, a seeded `RandomSource`, a ROLL, then `setUnarranged` with the same `1L` argument the existing test passes.

The dice have to make exactly 500 from a held selection. Three 5s score 500 under STANDARD, as the first test's comment about the triples implies (triple 4s at 400, triple 2s at 200, so the ones-through-sixes pattern holds). I choose {5, 5, 5, 6, 6, 6} and toggle indices 0, 1 and 2. The existing test toggles index 0 to pick the 1 in {1, 2, 3, 4, 6, 6}, so the TOGGLE argument is probably a die index into the dice as set. Those dice are already ascending. Keeping the 5s first and the 6s after means the held dice are the three 5s whether or not the table sorts the dice upward. Toggling only the 5s holds 500, not the 2500 the whole roll would make as two triplets.

Worked through: under a correct gate, 500 held from 0 is not below 500, so BANK is accepted, `changed()` is true and NORTH's score becomes 500. Under an inclusive gate (refusing at or below 500), the bank comes back with "farkle.msg.opening", `changed()` is false and the score stays 0. The new assertions catch that. A gate keyed only on "score is 0" fails the same way.

On the refused side, the existing test checks the message, the argument and the score, but not `refused.changed()`. A refusal that reported a change would tell the caller to redraw or broadcast a state that did not move. The accepted bank in the same test asserts `changed()` is true, so asserting false on the refusal is the matching check and sharpens the case without loosening anything. I keep every existing assertion and its order.

The method Javadoc stays accurate but gains a sentence saying a refused bank changes nothing and that reaching the opening score exactly is covered separately, so the boundary is noted where the gate is described. The class Javadoc says the file covers "the opening threshold". I extend that wording to say both sides of it are covered, since it is now true.

Nothing outside the test changes. I call only `FarkleExample`, `FarkleTable`, `GameDriver`, `Seat`, `RandomSource` and the assertions already in use, with the signatures the existing test calls them with. No new import is needed, because `assertFalse` and `assertTrue` are already imported.

@@ -10,7 +10,10 @@
 import net.minecraft.util.RandomSource;
 import org.junit.jupiter.api.Test;
 
-/** The scoring rules the turns rest on, beyond the single 1 the turn tests keep, and the opening threshold. */
+/**
+ * The scoring rules the turns rest on, beyond the single 1 the turn tests keep, and the opening threshold on both
+ * sides of its mark.
+ */
 class FarkleRulesTest {
     @Test
     void standardHandsScoreWholeSelectionsOnly() {
@@ -47,7 +50,8 @@
     }
 
     /**
-     * An opening score blocks only a bank made while the seat still has 0 points.
+     * An opening score blocks only a bank made while the seat still has 0 points. A refused bank changes nothing;
+     * reaching the opening score exactly is covered separately.
      */
     @Test
     void theOpeningScoreGatesOnlyTheFirstBank() {
@@ -69,10 +73,38 @@
         GameDriver.Result refused = driver.act(table.game(), player.getUUID(), GameDriver.Action.BANK, 0, random);
         assertEquals("farkle.msg.opening", refused.message());
         assertEquals(500, refused.args()[0]);
+        assertFalse(refused.changed()); // a refusal moves no state
         assertEquals(0, table.game().score(Seat.NORTH));
         // 50 already banked lifts the gate: 50 + 100 = 150.
         table.game().setScore(Seat.NORTH, 50); // once on the board, any bank counts
         assertTrue(driver.act(table.game(), player.getUUID(), GameDriver.Action.BANK, 0, random).changed());
         assertEquals(150, table.game().score(Seat.NORTH));
     }
+
+    /**
+     * Meeting the opening score exactly is enough: the first bank from 0 points goes through when it is not below
+     * the opening.
+     */
+    @Test
+    void anOpeningBankThatMeetsTheScoreIsAccepted() {
+        FarkleExample.Host host = FarkleExample.boot();
+        ServerPlayer player = host.addPlayer("Rules-Exact", 0, 64, 0);
+        FarkleTable table = new FarkleTable();
+        GameDriver driver = table.driver();
+        driver.setOpeningScore(500);
+        driver.join(table.game(), player, Seat.NORTH);
+        table.begin(Seat.NORTH);
+        RandomSource random = RandomSource.create(1L);
+        driver.act(table.game(), player.getUUID(), GameDriver.Action.ROLL, 0, random);
+        // The three 5s come first so the toggles hold exactly 500; the 6s stay on the table.
+        table.game().setUnarranged(Seat.NORTH, 1L, new int[] {5, 5, 5, 6, 6, 6});
+        for (int die = 0; die < 3; die++) {
+            driver.act(table.game(), player.getUUID(), GameDriver.Action.TOGGLE, die, random);
+        }
+
+        // 500 is not below the 500 opening, so the first bank counts from 0.
+        GameDriver.Result banked = driver.act(table.game(), player.getUUID(), GameDriver.Action.BANK, 0, random);
+        assertTrue(banked.changed());
+        assertEquals(500, table.game().score(Seat.NORTH));
+    }
 }
